ItemGroupView has grown repetitive in ways that make it harder to change safely. The two cached metrics are reset in two places by copied lines. getTitleBottom walks every child to reach the last one. The recommended and app branches of addItem repeat the same tagging, binding and grid-placement steps. The recommendation click handler also buries its analytics logic in a nested anonymous class. I want this tidied so that each shared step exists once and addItem reads more directly. Behaviour must not change: same views, same cache, same event, same metrics.

The class keeps two lazily computed values, iconTop and titleBottom, and sets both to -1 whenever the layout may have moved its children. That happens at the end of onLayout and again at the end of addItem. Each site writes the same two assignments. If a third cached metric is ever added, someone has to remember to reset it in both places. Missing one would leave a stale value that only shows up after a particular sequence of layout and add calls. A single private method that clears the cache removes that risk, and both sites can call it. Their comments already say why the reset happens, so those comments stay as they are.

getTitleBottom is awkward in a different way. It loops over every child with an index i. Inside the loop it checks whether i equals childrenCount - 1, and only for that last child does it look up item_title and compute the value. The loop then breaks, but it only ever reaches the break on its final iteration anyway. The whole loop amounts to "take the last child, if there is one". getIconTop already uses the direct form for the first child: it checks that getChildCount() is greater than zero and calls getChildAt(0). I want getTitleBottom written the same way, with getChildAt(getChildCount() - 1) guarded by the same count check. The two getters will then mirror each other.

I am checking the edge cases of that rewrite carefully, because the method's documented contract matters to SearchGroupView, which adds its own top to the value. With no children, the old loop never runs, so titleBottom keeps whatever it held, which is -1 after any reset. The new version skips the block because the count is not above zero, and returns the same field. With children where the last one has no item_title view, the old code finds null and leaves the field untouched; the new code does the same. With three children whose last title container has bottom 90 and whose last child sits at top 240, both versions produce 330. The old version gets there after visiting indices 0, 1 and 2. The new version goes straight to index 2.

The larger duplication is inside addItem. The recommended branch ends by calling info.setTag(result.label), then itemView.bindInfo(info), then itemView.setLayoutParams(new GridLayoutParams()). The app branch ends with the same three calls on appItemView. These are exactly the steps every newly created item needs before it can take part in this grid. The tag must be set before binding so the bound info carries it. The GridLayoutParams are what onMeasure and onLayout look for with their instanceof checks. I am moving these three calls into one private helper that takes the view, the info and the result. The explanatory comment about GridLayoutParams moves with them, since it now describes the helper rather than one branch.

The reuse branch at the top of addItem also sets the tag and rebinds, but it must not be routed through this helper. A reused view already has GridLayoutParams from when it was created. That branch binds itemView.getItemInfo() rather than a fresh info, and its comment documents exactly which fields it refreshes. Sending it through the helper would add a needless setLayoutParams call. That call would replace params whose cell has already been computed, and it would change what the code does. So the helper is strictly for views that were just inflated.

The recommended entry's click listener is the other piece that makes addItem hard to read. About twenty lines sit inside an anonymous GLView.OnClickListener, nested inside the else branch of addItem. They log, build a HashMap, read the SIM country ISO through TelephonyInfo, add the package name when it is non-empty, send the event through EventManager, and then call result.recommendInfo.DoAction(). None of this depends on the listener itself; it only needs the result. I am moving that body into a private method that takes the SearchResult. The anonymous listener then shrinks to a single call.

I considered making ItemGroupView's own onClick handle recommended entries too, dispatching on the info's isRecommended state. That would remove the anonymous class entirely, but it would mean reading state back out of the view that the current code never reads. It would also mix two unrelated click paths into one method. AddItemGroupView extends this class and may rely on onClick routing every click into ItemClickListener. Keeping a small anonymous listener that captures result preserves exactly what each click does today, and it still gets the logic out of the nesting.

I also considered going further and moving the whole recommended branch and the whole app branch into their own factory methods. That would reindent and relocate roughly a hundred lines whose logic does not change. It would make the actual simplification harder to review, and the remaining per-branch code is specific enough to stay where it is. The shared steps and the click logic are the genuinely duplicated or buried parts, so those are what I am extracting.

On the click path, the behaviour has to match exactly. Suppose getSimCountryIso returns an empty string and mPackageName is a non-empty package name. Today the map ends up with only a package_name entry, the event named reommend_click_in_recent_list is sent with it, and DoAction runs. With the extracted method, the same TextUtils.isEmpty checks run in the same order, so the map is identical and the same event name is sent. The misspelt event name must stay character for character, because the analytics side probably keys on it. The log line inside the click stays too. getContext() now resolves in the outer class directly rather than from inside the anonymous class, but in both cases it is the group's own context.

Ordering inside each branch is preserved. In the recommended branch, the setters for id, type, title, icon, label and recommended still run before the tag is set, then the bind, then the layout params, then the listener. In the app branch, the launch action and the action are set before the helper call. The listener is still assigned to this, and the view is still put into itemViews afterwards. The helper takes a DrawerItemView, and appItemView is already declared as one, so no cast changes.

The new private methods use names that do not exist anywhere else in the class. Private methods are not inherited, so even if AddItemGroupView happened to declare a method with the same name, there would be no override clash. The public surface stays the same: columnCount, addItem, getTitleBottom, getIconTop, removeItem, isDrawEnabled, setDrawEnabled, GridLayoutParams and cleanup keep their names and signatures. SearchGroupView and SearchListView therefore compile and behave as before. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down what must not move. Adding an app result twice must still return the same cached view instance. Adding the same recommendation twice must still give two different views. Every newly added view must carry GridLayoutParams with the result label as its tag. getTitleBottom must return -1 on an empty group and, after a layout, the last child's title-container bottom plus that child's top. After addItem or onLayout, both getters must recompute rather than return an old value. A click on a recommended item should still produce one event with the expected map and one DoAction call.

The class-level comment and the field comments stay accurate. The metrics are still reset to -1 after every layout and every addItem, and the GridLayoutParams explanation now sits beside the only code that sets them on new views.

@@ -102,8 +102,7 @@
 		}
 		// Children may have moved, so both cached metrics are invalidated and recomputed on the
 		// next getter call.
-		iconTop = -1;
-		titleBottom = -1;
+		invalidateMetrics();
 	}
 
 	/**
@@ -112,21 +111,14 @@
 	 * group is empty or that child has no item_title view.
 	 */
 	public int getTitleBottom() {
-		if (titleBottom == -1) {
-			int childrenCount = getChildCount();
-			for (int i = 0; i < childrenCount; i++) {
-				GLView child = getChildAt(i);
-				if (i == childrenCount - 1) {
-					GLView title = child.findViewById(R.id.item_title);
-					if (title != null) {
-						GLView parent = (GLView) title.getGLParent();
-						// The title parent's bottom is relative to the child, so the child's top
-						// is added to express it in this group's coordinates.
-						titleBottom = parent.getBottom() + child.getTop();
-						break;
-					}
-				}
-
+		if (titleBottom == -1 && getChildCount() > 0) {
+			GLView lastChild = getChildAt(getChildCount() - 1);
+			GLView title = lastChild.findViewById(R.id.item_title);
+			if (title != null) {
+				GLView parent = (GLView) title.getGLParent();
+				// The title parent's bottom is relative to the child, so the child's top
+				// is added to express it in this group's coordinates.
+				titleBottom = parent.getBottom() + lastChild.getTop();
 			}
 		}
 		return titleBottom;
@@ -215,32 +207,14 @@
 				}
 				info.setLabel("123");
 				info.setRecommended(true);
-				info.setTag(result.label);
-				itemView.bindInfo(info);
-				// GridLayoutParams is what lets onMeasure and onLayout place this view; without it
-				// the view gets no cell.
-				itemView.setLayoutParams(new GridLayoutParams());
-				// A click sends an analytics event that carries the SIM country ISO and the
-				// package name, each only when it is non-empty, and then runs the recommendation's
-				// own action rather than the shared ItemClickListener.
+				bindNewItem(itemView, info, result);
+				// Recommended entries handle their own clicks rather than going through the
+				// shared ItemClickListener.
 				itemView.setOnClickListener(new GLView.OnClickListener() {
 
 					@Override
 					public void onClick(GLView arg0) {
-						Log.d("FastSearch","onClick: ItemGroupView");
-						HashMap<String, String> map = new HashMap<String, String>();
-						TelephonyInfo telephonyInfo = TelephonyInfo
-								.getInstance(getContext());
-						String code = telephonyInfo
-								.getSimCountryIso();
-						if (!TextUtils.isEmpty(code)) {
-							map.put("country", code);
-						}
-						if (!TextUtils.isEmpty(result.recommendInfo.mPackageName)) {
-							map.put("package_name", result.recommendInfo.mPackageName);
-						}
-						EventManager.getInstance().sendEventWithParams("reommend_click_in_recent_list", map);
-						result.recommendInfo.DoAction();
+						handleRecommendClick(result);
 					}
 				});
 				Log.d("FastSearch","addView: 3");
@@ -266,9 +240,7 @@
 					}
 				});
 				info.setAction(result.appInfo.getAction());
-				info.setTag(result.label);
-				appItemView.bindInfo(info);
-				appItemView.setLayoutParams(new GridLayoutParams());
+				bindNewItem(appItemView, info, result);
 				// App items send their clicks to this group's onClick, which hands each click to a
 				// new ItemClickListener.
 				appItemView.setOnClickListener(this);
@@ -287,8 +259,7 @@
 		addView(itemView);
 		// Adding a child changes which child is last, and which is first when the group was empty,
 		// so both cached metrics are cleared.
-		iconTop = -1;
-		titleBottom = -1;
+		invalidateMetrics();
 
 		return itemView;
 	}
@@ -299,6 +270,48 @@
 		// Emptying the cache makes later addItem calls inflate new views instead of reusing
 		// cleaned-up ones.
 		itemViews.clear();
+	}
+
+	/**
+	 * Final step for a newly inflated item: tags its info with the result label, binds it and
+	 * gives the view GridLayoutParams. GridLayoutParams is what lets onMeasure and onLayout place
+	 * the view; without it the view gets no cell. Reused views do not go through here.
+	 */
+	private void bindNewItem(DrawerItemView itemView, DrawerItemView.DrawerItemInfo info,
+			SearchResult result) {
+		info.setTag(result.label);
+		itemView.bindInfo(info);
+		itemView.setLayoutParams(new GridLayoutParams());
+	}
+
+	/**
+	 * Sends an analytics event that carries the SIM country ISO and the package name, each only
+	 * when it is non-empty, and then runs the recommendation's own action.
+	 */
+	private void handleRecommendClick(SearchResult result) {
+		Log.d("FastSearch","onClick: ItemGroupView");
+		HashMap<String, String> map = new HashMap<String, String>();
+		TelephonyInfo telephonyInfo = TelephonyInfo
+				.getInstance(getContext());
+		String code = telephonyInfo
+				.getSimCountryIso();
+		if (!TextUtils.isEmpty(code)) {
+			map.put("country", code);
+		}
+		if (!TextUtils.isEmpty(result.recommendInfo.mPackageName)) {
+			map.put("package_name", result.recommendInfo.mPackageName);
+		}
+		EventManager.getInstance().sendEventWithParams("reommend_click_in_recent_list", map);
+		result.recommendInfo.DoAction();
+	}
+
+	/**
+	 * Clears both cached metrics so getIconTop and getTitleBottom recompute them on their next
+	 * call.
+	 */
+	private void invalidateMetrics() {
+		iconTop = -1;
+		titleBottom = -1;
 	}
 
 	public void setDrawEnabled(boolean enabled) {
